Selecting files for copy, move or delete means tapping every single item once selection mode is on. In a folder with dozens of files, or over a long list of search results, that is tedious and easy to get wrong. I want a quick way to select everything currently shown, and to clear the whole selection again, from the existing multiselect button with a long press, so no new toolbar space is needed. If selection mode is off, the long press should turn it on first. The user should get brief feedback on what happened.

Selection in this fragment lives entirely on each FileItem's isSelected flag. The only way to flip it is toggleSelection, which openItem calls for one tapped item while fileAdapter.isSelectionMode() is true. copySelected, moveSelected, sendSelected and deleteSelected all build their lists by scanning fileAdapter.getItems() for that flag. So a bulk selection needs nothing more than setting the flag on every adapter item and refreshing the adapter. The transfer code stays as it is.

The toolbar has a fixed set of ImageButtons from the layout, and I do not want to depend on a new view id. The multiselect button is the natural owner of this gesture. A short press already toggles selection mode through toggleEditMode. A long press on the same button can mean "select all", without changing what the short press does. The fragment already implements View.OnClickListener and registers itself as the listener for every toolbar button. Implementing View.OnLongClickListener and registering it on multiselectButton only follows the same pattern. Right now no long-click listener is set on that button, so a long press probably ends up handled like an ordinary press.

For the behaviour, I make the long press a toggle. If every adapter item is already selected, the press clears them all. Otherwise it selects them all. This gives one gesture that both fills and empties the selection. That matters because nothing else in the file clears the flags: leaving selection mode through setEditMode(true) leaves them set. If selection mode is off when the long press arrives, I call setEditMode(false) first. That turns the button red, enables copy, move and delete, and puts the adapter into selection mode, exactly as a short press would. The selection then sits in a mode where it is visible and usable.

I considered reusing toggleSelection in a loop. It calls notifyDataSetChanged for every item, though, and it flips each item independently. A mixed selection would then be inverted instead of filled. So a separate helper sets each flag explicitly to one target value and notifies the adapter once at the end.

The helper touches only fileAdapter.getItems(), not allFiles. While a search is active the adapter holds the search results. "Select all" then selects exactly what the user sees, which matches how the transfer methods already scan the adapter rather than the full listing.

On edge cases: onLongClick checks that the view is multiselect_btn and returns false otherwise. If the adapter is null or holds no items, there is nothing to select. The press is still consumed, so it does not fall through to a short press, and selection mode is left untouched. In all handled cases the method returns true. The helper shows a toast in the file's existing style, with a hard-coded English text and Toast.LENGTH_SHORT. The text is either the count selected or a note that the selection was cleared. When selection mode was just switched on, setEditMode's own "Enable edition mode." toast comes first and ours follows.

Two examples. A folder with three files, none selected, selection mode off. A long press enables selection mode, and all three flags become true. The toast reads "3 items selected.", and a copy now collects all three. A second long press finds all three selected, sets them all false, and shows "Selection cleared.". Selection mode stays on. A folder where one of four items is selected, in selection mode: allSelected is false, so all four become selected and the toast says "4 items selected.".

I also add a comment in onActivityCreated, next to the long-press registration, that points to onLongClick. The class and toggleSelection docs stay accurate as they are. A test should pin down three things. A long press with nothing selected selects every adapter item and turns selection mode on. A second long press clears every flag. With search results in the adapter, only those items change, and allFiles entries outside the results keep their flags.

@@ -59,6 +59,7 @@
 		implements
 			LoaderManager.LoaderCallbacks,
 			View.OnClickListener,
+			View.OnLongClickListener,
 			AbsListView.OnScrollListener,
 			AdapterView.OnItemClickListener,
 			SearchView.OnQueryTextListener {
@@ -207,6 +208,9 @@
 		switchViewButton.setOnClickListener(this);
 		switchSortButton.setOnClickListener(this);
 		multiselectButton.setOnClickListener(this);
+		// A long press on the multiselect button selects or clears every shown item, see
+		// onLongClick.
+		multiselectButton.setOnLongClickListener(this);
 		createButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
 		moveButton.setOnClickListener(this);
@@ -361,6 +365,21 @@
 		// Empties the adapter so it holds no items from the reset loader.
 		fileAdapter.setItems(null);
 		fileAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the multiselect button reacts; it turns selection mode on when it is off and then
+		// selects every shown item, or clears them all when every one is already selected.
+		if (view.getId() != R.id.multiselect_btn)
+			return false;
+		if (fileAdapter == null || fileAdapter.getItems() == null
+				|| fileAdapter.getItems().isEmpty())
+			return true;
+		if (!fileAdapter.isSelectionMode())
+			setEditMode(false);
+		toggleSelectAll();
+		return true;
 	}
 
 	@Override
@@ -1052,6 +1071,31 @@
 		fileAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every item the adapter holds, or clears them all when every one is already
+	 * selected. While a search is active only the results are touched.
+	 */
+	private void toggleSelectAll() {
+		List items = fileAdapter.getItems();
+		boolean allSelected = true;
+		for (Object obj : items) {
+			if (!((FileItem) obj).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (Object obj : items) {
+			((FileItem) obj).setSelected(!allSelected);
+		}
+		fileAdapter.notifyDataSetChanged();
+		if (allSelected)
+			Toast.makeText(activity, "Selection cleared.", Toast.LENGTH_SHORT)
+					.show();
+		else
+			Toast.makeText(activity, items.size() + " items selected.",
+					Toast.LENGTH_SHORT).show();
+	}
+
 	private void toggleEditMode() {
 		// When selection mode is on, setEditMode(true) turns it off; when it is off,
 		// setEditMode(false) turns it on.
